The language picker only shows a check mark when the caller passes the language's display name in the "language" extra. The screen itself stores the abbreviation in preferences, so a caller holding the stored value gets a list with nothing checked. Tapping the language that is already checked also rewrites the preference, posts "update_userInfo" and refreshes the user info for no reason. The picker should accept either the name or the abbreviation for the current language. Re-selecting the current language should simply close the screen without storing anything or posting the event.

Today the activity reads the "language" string from the intent extras in initData and hands it to the adapter as the "choose" extra without checking it. selectCurrentLanguage then fills the adapter with every LanguageModel from AppRegionConfig. The existing comments say the view holder compares "choose" against LanguageModel.getLanguage. So the check mark appears only if the caller passed exactly the display name. onItemClick, however, writes languageModel.getAbbr() into the "theater_HBJ_LANGUAGE" preference. The value this screen persists is therefore not the value it expects to receive. The comments already admit this mismatch and leave it for callers to get right.

The account settings screen opens this activity with a bundle, and a test launches it with "language" set to "English". So passing the name has to keep working exactly as it does now. The goal is to also tolerate the abbreviation, not to switch formats. I do not want to change what the view holder compares against or what "choose" holds. The view holder probably depends on the name form, and it lives elsewhere.

The approach is to resolve the requested value against the configured list before it reaches the adapter. I keep the raw extra in a field, requestedLanguage. In selectCurrentLanguage I look it up with a new helper, findLanguage, and put the matched model's getLanguage() into "choose". The normalisation then lives in one place, and the view holder keeps seeing the name form it already understands.

The lookup runs in two passes. The first pass looks for an exact match on getLanguage. Only if that fails does the second pass compare against getAbbr, ignoring case. Doing names first means a value that is a valid display name can never be captured by an abbreviation that happens to collide with it. The exact-name path stays byte-for-byte what the current comparison does. Abbreviations are ignored for case because stored codes tend to vary in case, and a miss there would just mean an unchecked list again.

I considered an alternative: read the stored abbreviation from preferences when no extra is present. This screen only writes through PrefsUtil.putString and never reads from it here. I would rather not rely on a read API I have not used in this class. The caller already knows the current language and passes it, so resolving whatever it passes is enough.

The same resolution makes the second problem easy. selectCurrentLanguage records the matched name in currentLanguage, or null when nothing matched. In onItemClick, a tapped model whose getLanguage equals currentLanguage now just calls finish() and returns. It does not touch the preference, the adapter or the EventBus. Any other row updates currentLanguage, puts it into "choose", stores the abbreviation, posts the AnalyticsEvent and finishes, just as before. A caller will notice this: re-selecting the current language no longer triggers "update_userInfo". That is the point, because the subscriber would otherwise refresh user info for a change that did not happen.

Here is an example, supposing the config holds a model with language "English" and abbreviation "en". Today an extra of "English" checks that row, while "en" checks nothing. Tapping the checked English row stores "en", posts "update_userInfo" and closes. After the change, both "English" and "EN" resolve to that model, and "choose" becomes "English" in both cases. Tapping the row only closes the screen. An extra of "Klingon" matches nothing: currentLanguage stays null, "choose" is null, and every tap behaves as a real selection.

Some edge cases need care. The extra may be absent, because there is no bundle or the key is missing. findLanguage guards with TextUtils.isEmpty and returns null. "choose" is then set to null instead of never being set. Previously a bundle without the key already produced that same null put, so the adapter must tolerate it. findLanguage also returns null if getLanguages() gives a null list, and replaceItems still receives that list as it does now. equals and equalsIgnoreCase are called on the non-null requested value, so a model with a null name or abbreviation simply fails to match. The single new import is android.text.TextUtils, which the Android platform provides.

Several comments have to follow the behaviour. The file header now says the extra may be a name or an abbreviation, and that tapping the checked row only closes. The javadoc on selectCurrentLanguage no longer claims that no selection work happens there. The comment in initData stops demanding the getLanguage form. The click comment still explains the name-versus-abbreviation split between "choose" and the preference. Initialisation order is unchanged: applyLoadConfig, initRefresh and initRecyclerView still run before the adapter is filled.

A test should cover four cases. Launching with "English" checks the English row, as the current test expects. Launching with the abbreviation, in a different case, checks the same row. Clicking the checked row finishes the activity without posting an event or changing the stored preference. Clicking another row stores its abbreviation and posts "update_userInfo".

@@ -1,11 +1,13 @@
 /*
  * Lists the languages from AppRegionConfig with a check mark on the current one, which is passed
- * in through the "language" intent extra. Tapping a row stores that language's abbreviation in
- * preferences, posts an "update_userInfo" event and closes the screen.
+ * in through the "language" intent extra as either the language name or its abbreviation. Tapping
+ * a different row stores that language's abbreviation in preferences, posts an "update_userInfo"
+ * event and closes the screen; tapping the row that is already checked just closes the screen.
  */
 package com.callevex.theater.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,18 +31,48 @@
 
 public class LanguageActivity extends BaseLoadActivity<HeaderContainerBinding> {
 
+    /** Raw value of the "language" extra, either a language name or an abbreviation. */
+    private String requestedLanguage;
+
+    /** Name of the language that currently carries the check mark, or null when none does. */
+    private String currentLanguage;
+
     @Override
     public HeaderContainerBinding createContentBinding(LayoutInflater inflater) {
         return HeaderContainerBinding.inflate(inflater);
     }
 
     /**
-     * Fills the list with every configured language; the check mark comes from the "choose" extra,
-     * not from any work done here.
+     * Fills the list with every configured language and puts the check mark on the one that matches
+     * the "language" extra, whether the caller passed its name or its abbreviation.
      */
     public final void selectCurrentLanguage(){
         List<LanguageModel> languageModels = AppRegionConfig.getInstance().getLanguages();
+        LanguageModel current = findLanguage(languageModels, requestedLanguage);
+        currentLanguage = current == null ? null : current.getLanguage();
+        adapter.putExtra("choose",currentLanguage);
         adapter.replaceItems(languageModels);
+    }
+
+    /**
+     * Finds the configured language whose name equals the value, or failing that whose abbreviation
+     * equals it ignoring case. Returns null when nothing matches.
+     */
+    private static LanguageModel findLanguage(List<LanguageModel> languageModels, String value) {
+        if (languageModels == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (LanguageModel languageModel : languageModels) {
+            if (value.equals(languageModel.getLanguage())) {
+                return languageModel;
+            }
+        }
+        for (LanguageModel languageModel : languageModels) {
+            if (value.equalsIgnoreCase(languageModel.getAbbr())) {
+                return languageModel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,9 +80,15 @@
         Object obj = adapter.getItem(position);
         if(obj instanceof LanguageModel) {
             LanguageModel languageModel =(LanguageModel) obj;
+            if (currentLanguage != null && currentLanguage.equals(languageModel.getLanguage())) {
+                // Already the current language: nothing to store and no user info to refresh.
+                finish();
+                return;
+            }
+            currentLanguage = languageModel.getLanguage();
             // The check mark is matched by language name, while the preference below stores the
             // abbreviation.
-            adapter.putExtra("choose",languageModel.getLanguage());
+            adapter.putExtra("choose",currentLanguage);
             adapter.notifyDataSetChanged();
             PrefsUtil.putString("theater_HBJ_LANGUAGE",languageModel.getAbbr());
             EventBus.getDefault().post(new AnalyticsEvent("update_userInfo"));
@@ -82,10 +120,9 @@
 
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null) {
-            // The caller must pass the same form as LanguageModel.getLanguage, because that is
-            // what the view holder compares against.
-            String language =bundle.getString("language");
-            adapter.putExtra("choose",language);
+            // The caller may pass either the language name or its abbreviation; it is resolved
+            // against the configured languages before it reaches the view holder.
+            requestedLanguage = bundle.getString("language");
         }
         selectCurrentLanguage();
     }
